The radio matrix always lays its items out column by column. A matrix designed as a grid meant to be read left to right, line by line, shows its items in the wrong order. Selections then come back with indexes that do not match what the user reads. Callers need a way to have items filled row by row instead, through setFillsByRow and fillsByRow. Titles, selection setting and selection reading must all follow the chosen order. The default stays column by column so existing interfaces keep behaving exactly as they do now.

The plugin assumes a column-major layout in four separate places, each computed by hand. setTitlesFromObjects walks a row counter and wraps it into the next column once it reaches numberOfRows. titles() reads cellAtLocation(i % numberOfRows, i / numberOfRows). setSelectionIndex computes column as index / numberOfRows and row as index % numberOfRows. selectionIndex inverts that with selectedColumn() * numberOfRows() + selectedRow(). Only the comments say the order is column by column, and nothing lets a caller choose another.

That is a real gap for a radio matrix. In Interface Builder it is common to lay radio buttons out in a grid where the natural reading order runs along the rows. Take 7 items in a matrix with 3 columns. The row count comes out as 3. Today item 1 lands at row 0 column 0, then row 1 column 0, so the second item sits below the first rather than beside it. In a grid that reads across, the user sees the items in a scrambled order. Clicking the cell at row 1 column 2 gives index 2 * 3 + 1 = 7, while the user counts that cell as the sixth one, index 5.

I want a single switch that decides the fill order and that all four places obey. The obvious trap is to patch each place with its own if/else. That gives four more copies of the same arithmetic, and any one can drift from the others. The mapping between an index and a cell location belongs in one spot. So I introduce three small private helpers. _rowForIndex and _columnForIndex take an index together with the row and column counts. _indexForLocation goes the other way. The rest of the class calls only these. setTitlesFromObjects, titles(), setSelectionIndex and selectionIndex all become consumers of the same mapping, so they agree by construction.

For the column-major branch the helpers must reproduce today's numbers exactly, including the odd edge case. setSelectionIndex currently maps an index to column 0 and row index when the matrix has no rows. The helper keeps that. With rows > 0 the row is index % rows and the column is index / rows, the same as before. The inverse is column * rows + row, which equals what selectionIndex computes now. In setTitlesFromObjects the incremental counter produces row i % numberOfRows and column i / numberOfRows for item i. Computing those per item through the helpers therefore fills the same cells, and the wrap-around block goes away. With 3 rows, item 4 still goes to row 1, column 1.

For the row-major branch the roles swap. The row is index / columns and the column is index % columns, and the inverse is row * columns + column. When there are no columns I mirror the no-rows case: row 0 and column index. No cell exists there either way, so the result only has to be defined rather than a division by zero. Running the earlier example row by row, 7 items in 3 columns still need 3 rows. Item 1 now lands at row 0 column 1. Index 5 maps to row 1 column 2, and selecting that cell reads back as 1 * 3 + 2 = 5. The row count in setTitlesFromObjects stays based on the column count in both modes, so the matrix keeps the column count it was designed with. Only the placement of items changes, and padding cells in row-major mode end up at the tail of the last row.

The flag is a private boolean, _fillsByRow. The constructor sets it to false, next to the other fields it initialises, so every existing matrix keeps its column-major behaviour. Callers must reach it by name, so it gets a public getter fillsByRow() and a setter setFillsByRow(boolean).

The setter is the delicate part. If it only flipped the flag, a matrix already filled in column order would suddenly be read in row order. titles() would return the items shuffled and selection indexes would point at the wrong cells. The setter therefore brings the matrix into the new order. It could rebuild the titles through setTitlesFromObjects(titles()). That would turn cells holding a date object value, which is how timestamps are placed, into plain strings, and it would lose anything else configured on the cells.

Instead I move the cells themselves. First I read every cell in the old order into an array, using the helpers while the flag still has its old value. Then I flip the flag and put each cell back with putCellAtLocation at the location the new order assigns to its index. This way titles, object values, formatters and cell state all travel with the cell. The index of each item is preserved, and only its position on screen changes.

Both mappings are bijections over rows * columns cells when both counts are positive, so every location is written exactly once. With zero rows or columns the array is empty and nothing moves.

The selection needs care too. NSMatrix remembers the selected row and column, not the cell, so after the cells move the old location would point at a different item. Before moving anything I take selectionIndex(), which still uses the old order, and afterwards I deselect all cells and select the location the new order gives that index. If nothing was selected I leave it that way. The cached _titles array is cleared because its order is no longer valid. I also flag the matrix for display.

I want _ignoreChanges raised while the cells are shuffled, as the other mutators do. Unlike them, I restore the previous value instead of forcing false. The setter may be called before establishConnection, while the constructor has left _ignoreChanges true, and it should not end that state early. Calling the setter with the value it already has returns immediately, so repeated configuration does no work.

The comments that describe the column-by-column layout must change, since that is now only the default. That covers the fill comment in setTitlesFromObjects, the cache comment in titles(), the two layout comments in setSelectionIndex and the inverse comment in selectionIndex. The examples in them now give both readings, for instance index 5 with 3 rows and 3 columns: row 2 column 1 by column, row 1 column 2 by row.

Nothing else in the file changes. setValueFormatter and valueFormatter work on the prototype cell and do not care about order. breakConnection leaves the flag alone, so the choice survives a reconnect. The known uses of the plugin never touch the new methods: they set titles, read them back, set and read selections, and attach formatters. With the default flag every one of those calls computes the same locations as today. Expectations such as "a", "b", "c", "d", "60", "" for five items in a two-column matrix still hold.

A test should pin down the row-major mapping directly. Turn the flag on, fill a 3-column matrix with 7 items, and check that titles() returns them in the order given. Cell row 0 column 1 should hold the second item, and setSelectionIndex(5, true) should select row 1 column 2 and read back as 5. A second test should fill a matrix column by column, select an item and then call setFillsByRow(true). titles() should return the same sequence as before, and selectionIndex() should return the same index, now at its new location.

@@ -48,6 +48,7 @@
     /** @private */ private boolean _ignoreChanges;
     /** @private */ private String _titles[];
     /** @private */ private _MatrixAdaptor _matrixAdaptor;
+    /** @private */ private boolean _fillsByRow;
 
 	/**
 	 * @param eoAssociation the EOAssociation connecting to this plugin.
@@ -58,6 +59,7 @@
         ((NSMatrix)obj).setAllowsEmptySelection(true);
         this._ignoreChanges = true;
         this._titles = null;
+        this._fillsByRow = false;
     }
 
     /**
@@ -123,10 +125,12 @@
                 nsmatrix.renewRowsAndColumns(numberOfRows, numberOfColumns);
                 nsmatrix.sizeToCells();
                 nsmatrix.setNeedsDisplay();
-                int row = 0;
-                int column = 0;
-                // Cells are filled column by column. With 3 rows, item 4 goes to row 1, column 1.
+                // Cells are filled column by column unless fillsByRow() is set, in which case they
+                // are filled row by row. With 3 rows and 2 columns, item 4 goes to row 1, column 1
+                // column by column, and to row 2, column 0 row by row.
                 for (int i = 0; i < objects.length; i++) {
+                    int row = _rowForIndex(i, numberOfRows, numberOfColumns);
+                    int column = _columnForIndex(i, numberOfRows, numberOfColumns);
 
                     // Timestamps are shown as dates rather than as plain titles
                     if (objects[i] instanceof com.brimemex.foundation.NSTimestamp)
@@ -139,11 +143,6 @@
                     else {
                         nsmatrix.cellAtLocation(row, column).setTitle(objects[i] == null ? "" : objects[i].toString());
                     }
-
-                    if (++row == numberOfRows) {
-                        row = 0;
-                        column++;
-                    }
                 }
                 nsmatrix.sizeToCells();
                 nsmatrix.setNeedsDisplay();
@@ -164,18 +163,19 @@
 	 */
     public String[] titles()
     {
-        // Cached until setTitlesFromObjects or breakConnection. Otherwise the titles are read from
-        // every cell in the column-major order that setTitlesFromObjects fills. With no rows the
-        // array is empty and no division happens.
+        // Cached until setTitlesFromObjects, setFillsByRow or breakConnection. Otherwise the titles
+        // are read from every cell in the order that setTitlesFromObjects fills, column by column
+        // or row by row. With no rows or columns the array is empty and no division happens.
         if(this._titles != null) {
             return this._titles;
         }
 
         NSMatrix nsmatrix = (NSMatrix) widget();
         int numberOfRows = nsmatrix.numberOfRows();
-        this._titles = new String[numberOfRows * nsmatrix.numberOfColumns()];
+        int numberOfColumns = nsmatrix.numberOfColumns();
+        this._titles = new String[numberOfRows * numberOfColumns];
         for (int i = 0; i < this._titles.length; i++) {
-            this._titles[i] = ((NSButtonCell)nsmatrix.cellAtLocation(i % numberOfRows, i / numberOfRows)).title();
+            this._titles[i] = ((NSButtonCell)nsmatrix.cellAtLocation(_rowForIndex(i, numberOfRows, numberOfColumns), _columnForIndex(i, numberOfRows, numberOfColumns))).title();
         }
 
         return this._titles;
@@ -195,11 +195,13 @@
             if(index == NoSelection) {
                 nsmatrix.deselectAllCells();
             } else {
-                // Items are laid out column by column
-                int column = nsmatrix.numberOfRows() > 0 ? index / nsmatrix.numberOfRows() : 0;
-                // Index to cell: with 3 rows, index 5 is column 1, row 2. A matrix with no rows
-                // maps the index to column 0 and row index.
-                int row = nsmatrix.numberOfRows() > 0 ? index % nsmatrix.numberOfRows() : index;
+                // Items are laid out column by column, or row by row when fillsByRow() is set.
+                int column = _columnForIndex(index, nsmatrix.numberOfRows(), nsmatrix.numberOfColumns());
+                // Index to cell: with 3 rows and 3 columns, index 5 is column 1, row 2 column by
+                // column, and column 2, row 1 row by row. A matrix with no rows maps the index to
+                // column 0 and row index column by column; with no columns, row by row, to row 0
+                // and column index.
+                int row = _rowForIndex(index, nsmatrix.numberOfRows(), nsmatrix.numberOfColumns());
                 // Deselected first so only the target cell ends up selected.
                 nsmatrix.deselectAllCells();
                 nsmatrix.selectCellAtLocation(row, column);
@@ -219,12 +221,82 @@
     public int selectionIndex() {
         NSMatrix nsmatrix = (NSMatrix) widget();
         int i = NoSelection;
-        // Inverse of setSelectionIndex: with 3 rows, column 1 and row 2 give index 5. No selected
-        // column gives NoSelection.
+        // Inverse of setSelectionIndex: with 3 rows and 3 columns, column 1 and row 2 give index 5
+        // column by column, and column 2 and row 1 give index 5 row by row. No selected column
+        // gives NoSelection.
         if(nsmatrix.selectedColumn() != -1) {
-            i = nsmatrix.selectedColumn() * nsmatrix.numberOfRows() + nsmatrix.selectedRow();
+            i = _indexForLocation(nsmatrix.selectedRow(), nsmatrix.selectedColumn(), nsmatrix.numberOfRows(), nsmatrix.numberOfColumns());
         }
         return i;
+    }
+
+	/**
+	 * @return true if items are laid out row by row, false if column by column (the default).
+	 */
+    public boolean fillsByRow() {
+        return this._fillsByRow;
+    }
+
+	/**
+	 * Chooses whether items are laid out row by row or column by column (the default).
+	 * The cells already in the matrix are moved to the new order, so every item keeps its
+	 * index and the selected item stays selected.
+	 * @param flag true to fill row by row, false to fill column by column.
+	 */
+    public void setFillsByRow(boolean flag) {
+        if (flag == this._fillsByRow) {
+            return;
+        }
+        boolean wasIgnoringChanges = this._ignoreChanges;
+        this._ignoreChanges = true;
+        try {
+            NSMatrix nsmatrix = (NSMatrix) widget();
+            int numberOfRows = nsmatrix.numberOfRows();
+            int numberOfColumns = nsmatrix.numberOfColumns();
+            int selection = selectionIndex();
+            // Cells are collected in the old order before the flag changes.
+            NSCell cells[] = new NSCell[numberOfRows * numberOfColumns];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = nsmatrix.cellAtLocation(_rowForIndex(i, numberOfRows, numberOfColumns), _columnForIndex(i, numberOfRows, numberOfColumns));
+            }
+            this._fillsByRow = flag;
+            // Each cell moves to the location its index has in the new order.
+            for (int i = 0; i < cells.length; i++) {
+                nsmatrix.putCellAtLocation(cells[i], _rowForIndex(i, numberOfRows, numberOfColumns), _columnForIndex(i, numberOfRows, numberOfColumns));
+            }
+            this._titles = null;
+            if (selection != NoSelection) {
+                nsmatrix.deselectAllCells();
+                nsmatrix.selectCellAtLocation(_rowForIndex(selection, numberOfRows, numberOfColumns), _columnForIndex(selection, numberOfRows, numberOfColumns));
+            }
+            nsmatrix.setNeedsDisplay();
+        } finally {
+            this._ignoreChanges = wasIgnoringChanges;
+        }
+    }
+
+    /** @private Row of the cell holding the item at index, in the current fill order. */
+    private int _rowForIndex(int index, int numberOfRows, int numberOfColumns) {
+        if (this._fillsByRow) {
+            return numberOfColumns > 0 ? index / numberOfColumns : 0;
+        }
+        return numberOfRows > 0 ? index % numberOfRows : index;
+    }
+
+    /** @private Column of the cell holding the item at index, in the current fill order. */
+    private int _columnForIndex(int index, int numberOfRows, int numberOfColumns) {
+        if (this._fillsByRow) {
+            return numberOfColumns > 0 ? index % numberOfColumns : index;
+        }
+        return numberOfRows > 0 ? index / numberOfRows : 0;
+    }
+
+    /** @private Index of the item in the cell at row and column, in the current fill order. */
+    private int _indexForLocation(int row, int column, int numberOfRows, int numberOfColumns) {
+        if (this._fillsByRow) {
+            return row * numberOfColumns + column;
+        }
+        return column * numberOfRows + row;
     }
 
 	/**
